The card scanner closes on the very first barcode text it decodes. A gift card barcode passes if it contains any digit, so a single misread frame sends a wrong code back to the caller. The rejection message has the opposite problem: one bad frame shows it, and it then stays on screen until some code is accepted.

A code should be accepted or rejected only once the same text has been read twice in quick succession. The rejection message should disappear shortly after the last rejected read, and also when the screen is paused. Reads that arrive while the scanner is closing should be ignored. The rules for valid codes and the returned result stay as they are.

The callback passed to `decodeContinuous` treats every decoded frame as final. It takes `result?.text`, runs the rule for `typeCard`, and on success calls `setResult` and `finish` straight away. Nothing compares one frame with the next, so the quality of the result depends entirely on one camera image. For a tool that people point by hand, often in poor light, that is a weak basis.

The gift rule makes this matter most. It accepts any text in which `[0-9]` matches at least once and returns the text unchanged. Suppose a card carries "4071" and the first frame is decoded as "4011". Under the present lines the activity finishes with "4011" in `RESULT_EXTRA`, and the caller has no way to tell. The user rule is stricter, because it needs the "25" prefix and then `validationService.isCardNumber`, but whether that check catches a wrong digit depends on the validator, which I would have to look up.

The rejection side suffers from the same haste. A single frame that fails the rule calls `statusText.show()`, and the only calls to `hide()` sit in the two accepting branches, immediately before `finish()`. In practice the message therefore never goes away while the user is still scanning. Someone who briefly points the camera at a product barcode and then at the right card sees an error the whole time, even when nothing is in front of the lens.

Both symptoms come from acting on isolated frames, so I want one step in front of the rules that decides whether a read can be trusted. Continuous decoding reports a barcode again for as long as it stays in view, so asking for a repeat costs the user very little. I require two equal reads in a row, with at most 1500 milliseconds between them. Two is the smallest number that rules out an isolated misread, and a larger number would slow down every good scan to guard against the rarer case of the same mistake made twice.

The time limit exists because "in a row" alone is too loose. If a misread "4011" appears once, the camera then sees nothing for ten seconds, and the same misread happens again, those two reads say little about each other. With the limit, the second one starts a new count at 1. The comparison uses `<=`, so a gap of exactly 1500 milliseconds still counts. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment must not stretch or shrink the gap.

An alternative is to tighten the gift rule itself, for example by demanding a length or digits only. Nothing here tells me what valid gift codes look like, and the existing comment deliberately says that "AB1" is accepted. A stricter pattern could lock out real cards. Confirming the read leaves the set of acceptable codes untouched and helps both card types equally.

The counting goes into a small class, `ReadConfirmer`, which holds the last text, the time of that read and the current count. It receives the time as an argument instead of reading the clock itself, so it has no Android dependency. The instance belongs to the activity and not to the anonymous callback, so registering a new callback does not lose the count.

With the gift card from before, suppose the reads are "4011" at 0 milliseconds, "4071" at 200 and "4071" at 400. The first read sets the count to 1 and nothing happens. The second has a different text, so the count becomes 1 again. The third matches with a gap of 200, the count reaches 2, and the activity finishes with "4071". The present lines would have finished at time 0 with "4011".

The rules themselves move out of the callback into `checkBarcode`, which returns an outcome instead of touching the view. At present the accept sequence is written out twice and the `show()` call three times, and adding a timer to each copy would make that worse. The conditions keep their meaning. For "USER", a bare "25" is still rejected by the length check, and "251234" still yields "1234" for `isCardNumber`. For "GIFT", "ABC" is still rejected. A `typeCard` that is neither value neither accepts nor shows anything today, so it gets its own outcome, `Ignored`, which does nothing, rather than being folded into the rejection.

For the message, each confirmed rejection shows `statusText`, cancels the pending hide and schedules a new one 2000 milliseconds later. If a gift scan reads "ABC" at 0 and 300 milliseconds and the card is then taken away, the message appears at 300 and disappears at 2300. While the card stays in view, every further read counts as confirmed and renews the timer, so the message stays steady instead of blinking. Today the message would appear at 0 and remain until an acceptable code turned up. I make the display time longer than the permitted gap, so a run of reads slow enough to approach that limit still keeps the text visible.

A delayed action on a view has to be considered together with the lifecycle. `onPause` already forwards to `captureManager`, and I let it also cancel the pending hide and hide the text at once. Cancelling alone would be wrong, because a message that was visible at that moment would come back on resume with nothing left to remove it. Hiding immediately also makes sense for the user, since the rejected card is no longer what they are looking at when they return.

There is one more gap in the accepting path. `finish()` only starts the closing of the activity, so a result already waiting on the main thread can probably still reach the callback and call `setResult` again. I return early when `isFinishing` is true, which makes the first confirmed code the only one. The same check prevents a late rejected read from scheduling a hide on a screen that is going away.

Callers need no change. `AddCardFragment` and `SignUpCardFragment` start the scanner with "USER" and the gift card sheet starts it with "GIFT", and all of them still go through the same `start` signature. They get `RESULT_OK` with the same `RESULT_EXTRA` key, only one good read later. One case does get harder: a damaged barcode that alternates between two different texts is never confirmed, whereas today the first acceptable text wins. I consider that right, because in such a case the scanner really does not know the code.

Tests should pin down `ReadConfirmer` first, since it runs without a device. The first read gives false, and an equal read 1500 milliseconds later gives true, while one at 1501 gives false. The sequence A, B, A never confirms, and a third equal read within the limit is still true, because the renewal of the message depends on it. On a device I would check that "ABC" in gift mode shows the message and that it clears after the card is removed or the screen is paused. The comments that describe single-read behaviour or place the type rules in `barcodeResult` have to be brought into line as well.

@@ -3,9 +3,11 @@
  * "RESULT_EXTRA" string with RESULT_OK. onCreate sets up the toolbar and hint, then asks for
  * camera permission. A grant starts continuous decoding through startScanning. A denial shows a
  * snackbar whose settings action sets permissionPending, so onResume asks again when the user
- * comes back. Each decoded barcode is checked by the rule for typeCard. An accepted code finishes
- * the activity, and a rejected one shows statusText while scanning goes on. Lifecycle callbacks
- * are forwarded to captureManager, which stays null until the first grant.
+ * comes back. A barcode counts only after READS_TO_CONFIRM equal reads in a row, and is then
+ * checked by the rule for typeCard. An accepted code finishes the activity. A rejected one shows
+ * statusText until REJECTION_VISIBLE_MILLIS pass without another rejected read, while scanning
+ * goes on. Lifecycle callbacks are forwarded to captureManager, which stays null until the first
+ * grant.
  */
 package ru.renrevo.app.ui.cards.add
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,8 +50,17 @@
      */
     private var captureManager: CaptureManager? = null
     /**
+     * Belongs to the activity and not to the barcode callback, so a new callback goes on counting
+     * where the previous one stopped.
+     */
+    private val readConfirmer = ReadConfirmer(READS_TO_CONFIRM, MAX_READ_GAP_MILLIS)
+    /**
+     * Scheduled on statusText by every rejection, and cancelled by clearRejection.
+     */
+    private val hideRejection = Runnable { binding?.statusText?.hide() }
+    /**
      * Read once. It falls back to "USER" when the extra is absent, and it is null when the intent
-     * has no extras; a null or unknown value matches neither branch in barcodeResult, so no code
+     * has no extras; a null or unknown value matches neither card type in checkBarcode, so no code
      * is ever accepted.
      */
     private val typeCard: String? by lazy {
@@ -56,6 +68,20 @@
     }
 
     companion object Launcher {
+        /**
+         * Equal reads in a row that are needed before a barcode is accepted or rejected.
+         */
+        private const val READS_TO_CONFIRM = 2
+        /**
+         * Longest pause between two equal reads that still belong together.
+         */
+        private const val MAX_READ_GAP_MILLIS = 1500L
+        /**
+         * Longer than MAX_READ_GAP_MILLIS, so the message does not blink while a rejected card
+         * stays in view.
+         */
+        private const val REJECTION_VISIBLE_MILLIS = 2000L
+
         /**
          * The result goes back through the fragment's onActivityResult with this requestCode.
          */
@@ -93,43 +119,7 @@
         binding?.barcodeView?.decodeContinuous(object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult?) {
                 // A null result becomes an empty string, which fails both type checks.
-                val barcode = result?.text ?: ""
-                when (typeCard) {
-                    "USER" -> {
-                        // User card barcodes carry a "25" prefix in front of the card number
-                        if (barcode.startsWith("25") && barcode.length > 2) {
-                            // For example, "251234" gives "1234", which must then pass
-                            // isCardNumber; a bare "25" fails the length check.
-                            val code = barcode.substring(2)
-                            if (validationService.isCardNumber(code)) {
-                                binding?.statusText?.hide()
-                                setResult(Activity.RESULT_OK, Intent().apply {
-                                    putExtra("RESULT_EXTRA", code)
-                                })
-                                finish()
-                            } else {
-                                binding?.statusText?.show()
-                            }
-                        } else {
-                            binding?.statusText?.show()
-                        }
-                    }
-
-                    "GIFT" -> {
-                        // Any barcode with at least one digit is accepted unchanged: "AB1" is
-                        // returned, and "ABC" is rejected.
-                        val patternLetterNumber = "[0-9]".toRegex()
-                        if (patternLetterNumber.containsMatchIn(barcode)) {
-                            binding?.statusText?.hide()
-                            setResult(Activity.RESULT_OK, Intent().apply {
-                                putExtra("RESULT_EXTRA", barcode)
-                            })
-                            finish()
-                        } else {
-                            binding?.statusText?.show()
-                        }
-                    }
-                }
+                onBarcodeRead(result?.text ?: "")
             }
 
             override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) {
@@ -138,6 +128,67 @@
         })
         // Resumes the barcode view so that decoding starts.
         binding?.barcodeView?.resume()
+    }
+
+    private fun onBarcodeRead(barcode: String) {
+        // A read that was already queued can still arrive after finish().
+        if (isFinishing) return
+        // A single read may be a misread, so nothing happens until the same text comes again.
+        if (!readConfirmer.confirm(barcode, SystemClock.elapsedRealtime())) return
+
+        when (val outcome = checkBarcode(barcode)) {
+            is ScanOutcome.Accepted -> deliverCode(outcome.code)
+            ScanOutcome.Rejected -> showRejection()
+            ScanOutcome.Ignored -> Unit
+        }
+    }
+
+    private fun checkBarcode(barcode: String): ScanOutcome = when (typeCard) {
+        "USER" -> checkUserBarcode(barcode)
+        "GIFT" -> {
+            // Any barcode with at least one digit is accepted unchanged: "AB1" is returned, and
+            // "ABC" is rejected.
+            val patternLetterNumber = "[0-9]".toRegex()
+            if (patternLetterNumber.containsMatchIn(barcode)) {
+                ScanOutcome.Accepted(barcode)
+            } else {
+                ScanOutcome.Rejected
+            }
+        }
+        else -> ScanOutcome.Ignored
+    }
+
+    private fun checkUserBarcode(barcode: String): ScanOutcome {
+        // User card barcodes carry a "25" prefix in front of the card number. For example,
+        // "251234" gives "1234", which must then pass isCardNumber; a bare "25" fails the length
+        // check.
+        if (!barcode.startsWith("25") || barcode.length <= 2) return ScanOutcome.Rejected
+        val code = barcode.substring(2)
+        return if (validationService.isCardNumber(code)) {
+            ScanOutcome.Accepted(code)
+        } else {
+            ScanOutcome.Rejected
+        }
+    }
+
+    private fun deliverCode(code: String) {
+        clearRejection()
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra("RESULT_EXTRA", code)
+        })
+        finish()
+    }
+
+    private fun showRejection() {
+        binding?.statusText?.show()
+        // Each rejected read restarts the countdown.
+        binding?.statusText?.removeCallbacks(hideRejection)
+        binding?.statusText?.postDelayed(hideRejection, REJECTION_VISIBLE_MILLIS)
+    }
+
+    private fun clearRejection() {
+        binding?.statusText?.removeCallbacks(hideRejection)
+        binding?.statusText?.hide()
     }
 
     private fun requestCameraPermission() {
@@ -177,6 +228,8 @@
     override fun onPause() {
         super.onPause()
         captureManager?.onPause()
+        // Hidden at once, because the cancelled countdown would not hide it after a resume.
+        clearRejection()
     }
 
     override fun onResume() {
@@ -214,4 +267,35 @@
             duration = -2
         )
     }
+
+    private sealed class ScanOutcome {
+        data class Accepted(val code: String) : ScanOutcome()
+        object Rejected : ScanOutcome()
+        /**
+         * The card type has no rule, so the read is neither accepted nor reported.
+         */
+        object Ignored : ScanOutcome()
+    }
+
+    /**
+     * Counts equal reads in a row. Another text, or a gap longer than maxGapMillis, starts the
+     * count again at one.
+     */
+    internal class ReadConfirmer(private val requiredReads: Int, private val maxGapMillis: Long) {
+        private var lastBarcode: String? = null
+        private var lastReadAt = 0L
+        private var reads = 0
+
+        /**
+         * Returns true for the read that reaches requiredReads and for each one that continues
+         * the same run.
+         */
+        fun confirm(barcode: String, now: Long): Boolean {
+            val sameRun = barcode == lastBarcode && now - lastReadAt <= maxGapMillis
+            reads = if (sameRun) reads + 1 else 1
+            lastBarcode = barcode
+            lastReadAt = now
+            return reads >= requiredReads
+        }
+    }
 }
